The upcoming-payments tile holder repeats itself so much that small changes to it are risky. Each view lookup takes three statements with numbered temporaries, the two button branches mirror each other using bare visibility numbers, and the two error statuses spell out the same string loading twice. A slip in any copy, such as a wrong number, would compile and show the wrong view. Rewrite these parts so that each rule is stated once and adding a view or status is a small, obvious step. Nothing that users or calling code can observe should change.

The holder does three jobs: it finds its views when it is built, it turns a model status into a tile state on every bind, and it picks which of two buttons to offer. None of these is difficult, but each is written out longhand, and the length hides the few places where something actually differs. I want the differences to be what a reader sees first.

The lookups are the plainest case. There are thirteen, and each one is a findViewById call into a temporary, a null check on that temporary, and an assignment from it to a field. The temporaries run from findViewById to findViewById13. Eight of the fields are plain View fields, so if someone copies a group and forgets to raise one number, the compiler accepts it and, say, the empty container silently points at the feature-disabled one.

The null check itself is worth keeping exactly where it is. It makes an incomplete layout fail while the holder is being built, not at some later render. So the rule I need to state once is "find this id under this root, insist that it exists, and hand it back". A small static method, requireView, says that, and the comment explaining the early failure belongs on it and no longer on the first of thirteen copies.

I considered making that method generic so that it returns a TextView or RecyclerView directly. That would move an unchecked cast inside the method and make a wrong view type surface at the assignment anyway, with less to show for it at the call site. Returning View and leaving the explicit casts on the five typed fields keeps the existing comment about casts true and changes nothing about when a mismatch is detected. The lookups also stay in their present order, so a layout with several ids missing still fails on the same one.

The button logic has the same shape twice. With the flag on, the view-all button takes its visibility from the state, gets a click listener, and the about button is hidden; with the flag off, the roles swap. The visibility numbers 0 and 8 are written raw, with a comment in the first branch to say what they mean. The header line below uses the same pair again. Passing a boolean to setVisible, which chooses between View.VISIBLE and View.GONE, makes the comment unnecessary.

I stop short of folding both branches into a single method that takes the shown button, the hidden button and the click action. It would need a parameter for the listener type that ViewClicks expects, which I would have to check, and the call would be harder to read than two three-step branches. Keeping the lambdas as direct arguments to ViewClicks.setOnClickListener also leaves that call as it is now in every respect that matters.

The click handlers are static methods that receive the holder as a parameter, check it for null, and ignore the clicked view. The only caller passes this, which can never be null, so the check guards nothing. As instance methods without parameters they say what they do: if there is a listener, tell it. The listener is still consulted at tap time, and a null listener still means that the tap has no effect.

The status mapping is where the rewrite pays off most. The present method assigns a local in every case, breaks, and stores the result after the switch. IDLE and BUSY have separate but identical bodies. GENERIC_ERROR and NETWORK_ERROR each load two strings, check both, and build an ErrorTileState, and the only real difference is the pair of resource ids. If a case simply returns its state, each status reads as one decision, and the loading pair can share a label group.

That suggests separating the mapping from the storing. The new createTileState returns a state and has no side effect on the holder, and bindTile passes the result to setTileState just before rendering. The order is unchanged: the state is stored first and render is then called on getTileState(). I keep reading getTileState() after the render instead of holding the new state in a local, because the state object receives the holder during render, and the present code asks the holder again afterwards.

Failure behaviour deserves care, since moving code around is how it usually shifts. A SUCCESS model with a null transaction list still fails the check before SuccessTileState is constructed, and because storing happens only after the mapping returns, the holder keeps whatever state it had, as it does today. An unknown status still reaches the default and throws UnmatchedBranchException, again with nothing stored. With every case returning and the default throwing, no statement is needed after the switch.

Take a NETWORK_ERROR model as an example. Today the code loads me1120_title into string3 and me1120_body into string4, checks each, and builds the error state from them. Afterwards the case hands the same two ids to createErrorState, which loads the title, checks it, loads the body, checks it, and returns an ErrorTileState with the same two texts. For GENERIC_ERROR the ids are me1119_title and me1119_body, both before and after.

For the buttons, take the flag on and a state whose isViewAllVisible() is true. The present lines set the view-all button to 0 and the about button to 8. The new lines set them to View.VISIBLE and View.GONE, which are those same values. If isViewAllVisible() is false, both buttons end at 8 in either version. With the flag off and isAboutVisible() true, the about button gets 0 and the view-all button 8, again in both.

For the rest of the program there should be nothing to adapt. The account summary adapter constructs this holder with a view, the flags and a listener, and that constructor keeps its signature. setTileState and getTileState also keep their names and meaning. Everything that gets a new name or shape here is private to the class, so no other file can depend on it.

Tests should pin the outcomes that the repetition used to put at risk. One should bind a model for each status and check the class of the resulting state, with both error statuses checked for their own title and body. Another should cover the four combinations of flag and state visibility, asserting both buttons each time. A third should rebind one holder from the flag-on setup with different states and confirm that taps reach the listener once, and that a holder built with a null listener tolerates a tap.

@@ -56,48 +56,20 @@
         NullChecks.checkParameterNotNull(lazy, "");
         this.featureFlags = lazy;
         this.listener = listener;
-        View findViewById = view.findViewById(au.com.norrafen.mobile.R.id.upcoming_payments_tile_flexbox_header);
-        // Each lookup is checked for null, so a layout that lacks any of these ids fails when the
-        // holder is built, not later when the tile renders.
-        NullChecks.checkValueNotNull(findViewById, "");
-        this.header = findViewById;
-        View findViewById2 = view.findViewById(au.com.norrafen.mobile.R.id.upcoming_payment_tile_button_about);
-        NullChecks.checkValueNotNull(findViewById2, "");
-        this.aboutButton = findViewById2;
-        View findViewById3 = view.findViewById(au.com.norrafen.mobile.R.id.upcoming_payment_tile_button_view_all);
-        NullChecks.checkValueNotNull(findViewById3, "");
-        this.viewAllButton = findViewById3;
-        View findViewById4 = view.findViewById(au.com.norrafen.mobile.R.id.item_upcoming_payments_container_loading);
-        NullChecks.checkValueNotNull(findViewById4, "");
-        this.loadingContainer = findViewById4;
-        View findViewById5 = view.findViewById(au.com.norrafen.mobile.R.id.item_upcoming_payments_container_success);
-        NullChecks.checkValueNotNull(findViewById5, "");
-        this.successContainer = findViewById5;
-        View findViewById6 = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_success_subtitle);
-        NullChecks.checkValueNotNull(findViewById6, "");
+        this.header = requireView(view, au.com.norrafen.mobile.R.id.upcoming_payments_tile_flexbox_header);
+        this.aboutButton = requireView(view, au.com.norrafen.mobile.R.id.upcoming_payment_tile_button_about);
+        this.viewAllButton = requireView(view, au.com.norrafen.mobile.R.id.upcoming_payment_tile_button_view_all);
+        this.loadingContainer = requireView(view, au.com.norrafen.mobile.R.id.item_upcoming_payments_container_loading);
+        this.successContainer = requireView(view, au.com.norrafen.mobile.R.id.item_upcoming_payments_container_success);
         // The casts require these ids to name a TextView or a RecyclerView in the layout.
-        this.successSubtitle = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_success_predicted_transaction_list);
-        NullChecks.checkValueNotNull(findViewById7, "");
-        this.predictedTransactionList = (RecyclerView) findViewById7;
-        View findViewById8 = view.findViewById(au.com.norrafen.mobile.R.id.item_upcoming_payments_container_feature_disabled);
-        NullChecks.checkValueNotNull(findViewById8, "");
-        this.featureDisabledContainer = findViewById8;
-        View findViewById9 = view.findViewById(au.com.norrafen.mobile.R.id.item_upcoming_payments_container_empty);
-        NullChecks.checkValueNotNull(findViewById9, "");
-        this.emptyContainer = findViewById9;
-        View findViewById10 = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_empty_button_learn_more);
-        NullChecks.checkValueNotNull(findViewById10, "");
-        this.learnMoreButton = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(au.com.norrafen.mobile.R.id.item_upcoming_payments_container_error);
-        NullChecks.checkValueNotNull(findViewById11, "");
-        this.errorContainer = findViewById11;
-        View findViewById12 = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_error_title);
-        NullChecks.checkValueNotNull(findViewById12, "");
-        this.errorTitle = (TextView) findViewById12;
-        View findViewById13 = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_error_body);
-        NullChecks.checkValueNotNull(findViewById13, "");
-        this.errorBody = (TextView) findViewById13;
+        this.successSubtitle = (TextView) requireView(view, au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_success_subtitle);
+        this.predictedTransactionList = (RecyclerView) requireView(view, au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_success_predicted_transaction_list);
+        this.featureDisabledContainer = requireView(view, au.com.norrafen.mobile.R.id.item_upcoming_payments_container_feature_disabled);
+        this.emptyContainer = requireView(view, au.com.norrafen.mobile.R.id.item_upcoming_payments_container_empty);
+        this.learnMoreButton = (TextView) requireView(view, au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_empty_button_learn_more);
+        this.errorContainer = requireView(view, au.com.norrafen.mobile.R.id.item_upcoming_payments_container_error);
+        this.errorTitle = (TextView) requireView(view, au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_error_title);
+        this.errorBody = (TextView) requireView(view, au.com.norrafen.mobile.R.id.account_summary_item_upcoming_tile_error_body);
         // Runs last because it uses predictedTransactionList, which is assigned just above.
         setUpPredictedTransactionList(view);
     }
@@ -168,44 +140,54 @@
         NullChecks.checkParameterNotNull(model, "");
         // Must run before render. It replaces the state on every bind, so a reused holder never
         // renders the previous item's state.
-        updateTileState(model);
+        setTileState(createTileState(model));
         getTileState().render(this);
         // The feature flag decides whether "view all" or "about" is offered
         if (this.featureFlags.get().isViewAllEnabled()) {
-            View view = this.viewAllButton;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            view.setVisibility(getTileState().isViewAllVisible() ? 0 : 8);
+            setVisible(this.viewAllButton, getTileState().isViewAllVisible());
             // The click listener is set again on every bind, replacing the earlier one.
-            ViewClicks.setOnClickListener(view, clicked -> onViewAllClick(this, clicked));
+            ViewClicks.setOnClickListener(this.viewAllButton, clicked -> onViewAllClick());
             // The about button is hidden even if an earlier bind showed it, so at most one of the
             // two buttons is ever visible.
-            this.aboutButton.setVisibility(8);
+            setVisible(this.aboutButton, false);
         } else {
-            View view2 = this.aboutButton;
-            view2.setVisibility(getTileState().isAboutVisible() ? 0 : 8);
-            ViewClicks.setOnClickListener(view2, clicked -> onAboutClick(this, clicked));
-            this.viewAllButton.setVisibility(8);
+            setVisible(this.aboutButton, getTileState().isAboutVisible());
+            ViewClicks.setOnClickListener(this.aboutButton, clicked -> onAboutClick());
+            setVisible(this.viewAllButton, false);
         }
         // Header visibility depends only on the state, not on the feature flag.
-        this.header.setVisibility(getTileState().isHeaderVisible() ? 0 : 8);
-    }
-
-    private static void onViewAllClick(UpcomingPaymentsViewHolder upcomingPaymentsViewHolder, View view) {
-        NullChecks.checkParameterNotNull(upcomingPaymentsViewHolder, "");
+        setVisible(this.header, getTileState().isHeaderVisible());
+    }
+
+    private void onViewAllClick() {
         // The listener is read when the tap happens, so a null listener just makes the tap do
         // nothing.
-        UpcomingPaymentsTileListener listener = upcomingPaymentsViewHolder.listener;
-        if (listener != null) {
-            listener.onViewAllClicked();
-        }
-    }
-
-    private static void onAboutClick(UpcomingPaymentsViewHolder upcomingPaymentsViewHolder, View view) {
-        NullChecks.checkParameterNotNull(upcomingPaymentsViewHolder, "");
-        UpcomingPaymentsTileListener listener = upcomingPaymentsViewHolder.listener;
-        if (listener != null) {
-            listener.onAboutClicked();
-        }
+        if (this.listener != null) {
+            this.listener.onViewAllClicked();
+        }
+    }
+
+    private void onAboutClick() {
+        if (this.listener != null) {
+            this.listener.onAboutClicked();
+        }
+    }
+
+    /**
+     * Looks up one view of the tile. The result is checked for null, so a layout that lacks the id
+     * fails when the holder is built, not later when the tile renders.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        NullChecks.checkValueNotNull(found, "");
+        return found;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void setUpPredictedTransactionList(View view) {
@@ -216,51 +198,46 @@
         this.predictedTransactionList.addItemDecoration(upcomingPaymentsViewHolderItemDecoration);
     }
 
-    private final void updateTileState(UpcomingPaymentsTileModel model) {
-        UpcomingPaymentsResult.Status status = model.getStatus();
-        UpcomingTileState state;
-        switch (status) {
+    /**
+     * Maps the model's status to the state that the tile renders. It only builds the state; the
+     * caller stores it.
+     */
+    private UpcomingTileState createTileState(UpcomingPaymentsTileModel model) {
+        switch (model.getStatus()) {
             // IDLE and BUSY both show the loading state.
             case IDLE:
-                state = new LoadingTileState();
-                break;
             case BUSY:
-                state = new LoadingTileState();
-                break;
+                return new LoadingTileState();
             case SUCCESS:
                 java.lang.Object predictedTransactions = model.getPredictedTransactions();
                 // SUCCESS needs a list of transactions; a null list throws here, before any state
                 // is built.
                 NullChecks.checkValueNotNull(predictedTransactions, "");
-                state = new SuccessTileState((List) predictedTransactions);
-                break;
+                return new SuccessTileState((List) predictedTransactions);
             case FEATURE_DISABLED:
-                state = new FeatureDisabledTileState();
-                break;
+                return new FeatureDisabledTileState();
             case EMPTY:
-                state = new EmptyTileState();
-                break;
+                return new EmptyTileState();
             case GENERIC_ERROR:
-                // The generic and network error cases differ only in the title and body string
-                // resources they load.
-                String string = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.me1119_title);
-                NullChecks.checkValueNotNull(string, "");
-                String string2 = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.me1119_body);
-                NullChecks.checkValueNotNull(string2, "");
-                state = new ErrorTileState(string, string2);
-                break;
+                return createErrorState(au.com.norrafen.mobile.R.string.me1119_title, au.com.norrafen.mobile.R.string.me1119_body);
             case NETWORK_ERROR:
-                String string3 = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.me1120_title);
-                NullChecks.checkValueNotNull(string3, "");
-                String string4 = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.me1120_body);
-                NullChecks.checkValueNotNull(string4, "");
-                state = new ErrorTileState(string3, string4);
-                break;
+                return createErrorState(au.com.norrafen.mobile.R.string.me1120_title, au.com.norrafen.mobile.R.string.me1120_body);
             default:
                 // Reached only for a status that none of the cases above covers.
                 throw new UnmatchedBranchException();
         }
-        setTileState(state);
+    }
+
+    /**
+     * Builds the error state from its title and body string resources, the only things in which the
+     * generic and network errors differ.
+     */
+    private UpcomingTileState createErrorState(int titleId, int bodyId) {
+        String title = this.itemView.getContext().getString(titleId);
+        NullChecks.checkValueNotNull(title, "");
+        String body = this.itemView.getContext().getString(bodyId);
+        NullChecks.checkValueNotNull(body, "");
+        return new ErrorTileState(title, body);
     }
 
     @Override
